The flip checks sample only the top-left pixel. Any change that turns that one spot green would pass, even if it is not a horizontal mirror. The on-screen flip test and the saved-image check should also check the mirrored spot on the other side, which should hold the colours swapped.

The flip test reads one pixel of the frame around `save`, at (30, 30). It expects red, then green after one flip, then red after a second flip. The save test does the same with a single pixel at (24, 24) of the rendered image. A single point proves only that the corner changed colour. A tint, a different crop, or a flip along the wrong axis would fail the test only by chance. A horizontal mirror across a width w sends x to w − 1 − x, so the real evidence is that the two matching spots swap their colours.

So I pair each sampled point with its mirror. In the flip test I compute `mx = frame.getWidth() - 1 - 30` once and check (mx, 30) next to (30, 30) at each of the three stages. Before the flip, (30, 30) should be red and (mx, 30) green. After one flip the two should be reversed. After the second flip they should be back as they started. In the save test the rendered image is flipped, so (24, 24) is green, and (width − 1 − 24, 24) should now show the photo's red top-left area. The file's header already states what this relies on: the photo is strongly red near the top-left and green at the spot a horizontal flip moves there. For a frame 600 px wide, mx is 569. Today that column is never looked at. With the new checks it must read green, then red, then green.

I considered a separate helper that compares a whole row against its mirror. That would rely on colour assumptions the header does not make, and it would duplicate the `px` draw for every column. Two points per stage stay within the stated assumptions and reuse `px` and `near` unchanged.

Edge cases: `px` draws the view into a bitmap of its own size, so mx is always in range. In the saved image the text sticker and the s5 sticker are probably placed away from the top corners. This still has to be checked, because a sticker covering (width − 25, 24) would break the red check. No existing assertion is loosened. I update the comments above both checks so they describe the paired points.

@@ -292,15 +292,21 @@
         // Sampling the parent of save covers the collage and its overlays together, which is where
         // a flip shows.
         View frame = (View) save.getParent();
-        // The photo is red at (30, 30) before the flip, green after one flip and red again after a
-        // second.
+        // The mirror of x = 30 across the frame's width. A horizontal flip swaps (30, 30) and
+        // (mx, 30), so checking both tells a real mirror from a change to one spot only.
+        int mx = frame.getWidth() - 1 - 30;
+        // The photo is red at (30, 30) and green at (mx, 30) before the flip, the other way round
+        // after one flip, and as it was again after a second.
         assertTrue(near(px(frame, 30, 30), Color.RED));
+        assertTrue(near(px(frame, mx, 30), Color.GREEN));
         a.findViewById(R.id.llflip).performClick();
         idle();
         assertTrue(near(px(frame, 30, 30), Color.GREEN));
+        assertTrue(near(px(frame, mx, 30), Color.RED));
         a.findViewById(R.id.llflip).performClick();
         idle();
         assertTrue(near(px(frame, 30, 30), Color.RED));
+        assertTrue(near(px(frame, mx, 30), Color.GREEN));
     }
 
     @Test
@@ -427,9 +433,11 @@
         // The saved image is passed by file path in the INT_IMAGEPATH extra.
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(com.app.mylib.util.LibConst.INT_IMAGEPATH));
         assertEquals(save.getWidth(), saved.getWidth());
-        // Green near the top-left corner shows the flip is kept in the rendered image. The centre,
-        // 30 px down, must match s5, so the image sticker is rendered too.
+        // Green near the top-left corner and red at its mirror near the top-right show the flip is
+        // kept in the rendered image. The centre, 30 px down, must match s5, so the image sticker
+        // is rendered too.
         assertTrue(near(saved.getPixel(24, 24), Color.GREEN));
+        assertTrue(near(saved.getPixel(saved.getWidth() - 1 - 24, 24), Color.RED));
         Bitmap s5 = BitmapFactory.decodeResource(a.getResources(), R.drawable.s5);
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + 30), s5.getPixel(s5.getWidth() / 2, s5.getHeight() / 2)));
     }
